A trip-based user list loses its trip when the activity is recreated. The trip is handed over through the shared DataRegistry and can be read only once, so after a rotation the rebuilt screen passes null to the fragment in place of the trip. A recreated screen should get the same trip as the first one, for as long as the process lives. The registry should still not hold the trip while the screen is alive or after the user has closed it. Callers must not have to change how they launch this screen.

The trip for a trip-based list does not travel in the intent. The intent carries a string under Const.EXTRA_TRIP, and that string is a key into the process-wide DataRegistry map. onCreate looks the key up, keeps the value if it is a TripItem, and then removes the key whatever it found. The existing comment already states the consequence: a second onCreate with the same key finds nothing and passes null.

A second onCreate is ordinary on Android. A rotation destroys the activity and creates a new instance with the same intent, unless the manifest declares that the activity handles that change itself, which still has to be checked. The saved state cannot help either, because onCreate clears the bundle before super sees it, so the old fragment and its arguments are not restored. The rebuilt fragment therefore depends entirely on the lookup, and the lookup is the part that works only once.

Take an intent whose key is "trip_1", with a TripItem stored under it. Under the present lines the first onCreate finds the trip, removes "trip_1" and passes the trip to newInstanceForTrip. After a rotation, the second onCreate reads the same key, gets null from the map and passes null. The isAuthor flag and the entry id survive because they are plain extras, so the new fragment is built from a mix of correct values and a missing trip. What the fragment does with a null trip still has to be checked, but it cannot be the same input as before.

The smallest remedy would be to leave the entry in the map and remove it only when the activity finishes. I decide against that because the registry would then hold the trip for the whole life of the screen, and the timing of the removal would be risky. onDestroy of a finishing activity can run after the next activity has started. If callers reuse a key, which I cannot rule out from here, the late removal could drop a trip meant for another screen.

Writing the trip into the saved state is the other obvious route, and it would survive process death as well. It needs TripItem to be serializable or parcelable, and I have not confirmed that it is. It also works against the deliberate clearing of the bundle at the top of onCreate. A trip is probably handed over through a map precisely because it is awkward or large to put in a bundle, so I stay with the mechanism that exists.

So the activity keeps the trip in a tripItem property and gives it back when it is destroyed without finishing. Taking and returning become two small private functions, and both read the key through one tripKey property, so they cannot disagree about which entry they mean. For "trip_1", the first onCreate still takes the trip and empties the entry. On rotation, onDestroy sees that isFinishing is false and stores the trip under "trip_1" again. The next onCreate takes it out once more and passes the same TripItem object to the new fragment.

I test isFinishing rather than isChangingConfigurations, because the system can also destroy a background activity and build it again later in the same process. That case loses the trip in the same way, and isFinishing is false there too. When the user closes the screen, isFinishing is true and nothing goes back into the map. The cost is that a trip stays in the registry if a destroyed screen is never created again, which I accept because it is one entry per key and disappears with the process.

The return must not overwrite a newer hand-over. If another value already sits under the same key when the activity is destroyed, that value is waiting for some other reader, so returnTripToRegistry stores the trip only when the lookup gives null. The recreated screen would then take whatever is waiting under the key, so reused keys are still not fully safe. Unique keys per launch would settle that, but they are the callers' choice and not something to settle in this class.

The first read keeps its present results. A missing or empty key gives null and leaves the map alone. An entry of another type, for example a String under "trip_1", gives null and is still removed, because remove runs first and the safe cast to TripItem follows. In that case tripItem is null, so onDestroy has nothing to return and the String does not reappear.

Callers need no change. TalveVanPresenter and UserProfilePresenter both start the activity with an explicit Intent for UserListActivity, and the extras it reads stay the same. What they could notice is that the registry holds the trip again between the destruction and the recreation of the screen. The comment that says the screen is rebuilt from the intent alone has to be corrected, and the file header should mention the return.

A test should launch the activity with a trip under a key, check that the key is gone from the registry, recreate the activity, and check that the new fragment receives the same trip. It should recreate a second time, since a fix that works only once would repeat the fault. Another case should finish the activity and check that the key stays absent. A last one should place a different value under the key before destruction and check that it is not replaced. Process death stays outside this work: the map is empty then, and the fragment gets null as it does today.

@@ -2,8 +2,9 @@
  * Opens a list of users for one of two cases, chosen by the list type in the launching intent.
  * Following and follower lists are built from a user id and colour. Any other type builds a
  * trip-based list from an entry id, an author flag and a trip looked up in the shared
- * DataRegistry. The fragment is added to the container first, and then a UserListPresenter is
- * built over it with the injected services.
+ * DataRegistry. The trip is put back there when the activity is destroyed without finishing, so
+ * that a recreated screen gets the same trip. The fragment is added to the container first, and
+ * then a UserListPresenter is built over it with the injected services.
  */
 package com.evrolor.talretor.ui.userlist
 
@@ -44,9 +45,17 @@
     @Inject
     lateinit var tripHelper: TripHelper
 
+    // The key of the handed-over trip in the DataRegistry, or null if the intent carries none.
+    private val tripKey: String?
+        get() = intent.getStringExtra(Const.EXTRA_TRIP)
+
+    // The trip behind a trip-based list. It stays null for following and follower lists.
+    private var tripItem: TripItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bundle is emptied before super sees it, so previously saved state, including
-        // fragments, is not restored and each creation rebuilds the screen from the intent alone.
+        // fragments, is not restored and each creation rebuilds the screen from the intent and, for
+        // a trip-based list, from the trip held in the DataRegistry.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_user_list)
@@ -61,27 +70,9 @@
         } else {
             val isAuthor = intent.getBooleanExtra(Const.EXTRA_IS_AUTHOR, false)
             val entryId = intent.getIntExtra(CommonConst.EXTRA_ENTRY_ID, 0)
-            val dataRegistry = DataRegistry
             // The trip is not carried in the intent itself: the intent holds a string key into the
             // process-wide DataRegistry map.
-            val tripKey = intent.getStringExtra(Const.EXTRA_TRIP)
-            var tripItem: TripItem? = null
-
-            if (!tripKey.isNullOrEmpty()) {
-                val registry = dataRegistry.registry
-                if (!tripKey.isEmpty()) {
-                    val entry = registry[tripKey]
-                    if (entry != null && entry is TripItem) {
-                        // An entry of any other type leaves tripItem null, so the fragment gets no
-                        // trip.
-                        tripItem = registry[tripKey] as TripItem
-                    }
-                }
-                // The key is removed whether or not a TripItem was found, so a handed-over trip is
-                // read at most once. For example, a second onCreate with the same key finds
-                // nothing and passes null.
-                dataRegistry.registry.remove(tripKey)
-            }
+            tripItem = takeTripFromRegistry()
             UserListFragment.newInstanceForTrip(isAuthor, entryId, tripItem, true)
         }
         // Setup fragment
@@ -99,4 +90,36 @@
             tripHelper
         )
     }
+
+    override fun onDestroy() {
+        // An activity destroyed without finishing can be created again from the same intent, for
+        // example after a rotation, and its trip has to be in the DataRegistry by then.
+        if (!isFinishing) {
+            returnTripToRegistry()
+        }
+        super.onDestroy()
+    }
+
+    // Removes the entry whatever its type, so the registry does not hold the trip while this
+    // activity does. Gives null for a missing key, a missing entry or an entry of another type.
+    private fun takeTripFromRegistry(): TripItem? {
+        val key = tripKey
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return DataRegistry.registry.remove(key) as? TripItem
+    }
+
+    // Stores the trip under its old key again, unless a newer value is already waiting there.
+    private fun returnTripToRegistry() {
+        val key = tripKey
+        val trip = tripItem
+        if (trip == null || key.isNullOrEmpty()) {
+            return
+        }
+        val registry = DataRegistry.registry
+        if (registry[key] == null) {
+            registry[key] = trip
+        }
+    }
 }
